When the main view model asks the shell to navigate to its start destination and no navigation controller can be resolved at that moment, the request is silently lost. The effect is sent once, so the user stays on the wrong screen. Such a request should survive a short wait and be carried out once a controller is available, giving up after about a second or when the activity is going away. If the view model sends a newer navigation effect in the meantime, only the newer one should take effect. Requests that find a controller straight away must behave as today.

The NavigateToDestination branch asks BaseNavigationActivity.resolveNavController for a controller and, if it gets one, calls NavControllerKt.navigateUnlessCurrent with the fixed id 2131296366. If the result is null, nothing happens, and the comment there says so: navigation is skipped. That would be harmless for state that is rendered again later, but this is a one-off effect. Nothing in the branch remembers that the request was made, so a null at the wrong instant means the navigation never happens.

A null result is most likely a matter of timing: the effect arrives before the navigation host is ready, for instance while the shell is still being set up. I infer that from the null check and have not established it, so the conditions under which resolveNavController returns null still have to be checked. If it can also be null for good, the waiting has to end by itself, which is why I want a bounded number of attempts and not an open-ended wait.

The ShowShoppingList branch suggests another route: hand resolveNavController a callback and let it do the work with the resolved controller. I decide against it here. The call itself does not show that the callback is held until a controller exists; if it simply runs when one is found, the same request would still be lost. Retrying the exact call this branch already makes relies only on the null result it already tests for.

So the lookup and the navigation move into a small method that tries at once and, on null, posts itself again through a Handler on the main looper. The first attempt stays synchronous, so a request that finds a controller immediately goes through the same call with the same arguments, before invoke returns. I choose a delay of 100 ms and ten retries, which gives eleven lookups spread over roughly a second. A longer window would risk moving the user after they have settled on something else; a much shorter one would hardly help a slow start.

Take a controller that becomes available 250 ms after the effect. Under the present lines the single lookup returns null and the user never reaches the destination. Under the new ones the lookups at about 0, 100 and 200 ms return null, the one at about 300 ms succeeds and navigates, and seven retries remain unused. If no controller ever appears, the lookup at about 1000 ms finds the counter at zero and nothing more is posted, so the outcome is the same as today, only reached later.

Delaying a navigation creates an ordering problem that does not exist now. Suppose the request is waiting and the view model then sends SwitchSelectedMenuItem: without further care, the late retry would pull the user away from the tab just selected. ShowShoppingList and NavigateUp have the same conflict. Each of these three branches therefore drops the waiting request before doing its own work, which leaves the newer effect as the only one that counts, just as it is when the earlier request is lost today. In the NavigateUp branch this happens before the navigationRouter check, so a missing router still ends in the same throw. MerchantChanged and the review request do not move the user between destinations, so they leave the wait alone.

A second NavigateToDestination during the wait also clears the posted retry and refills the counter, so two chains never run side by side. The remaining gap is a navigation that does not pass through this handler, such as a direct tap handled elsewhere. The retry cannot know about it, but it can only interfere within that one second, and I accept that. MainActivityContent creates the handler with new EffectHandler(mainActivity), and the constructor keeps its signature. The pending state belongs to the instance, so it is worth checking that the same instance is kept for as long as the activity's effects are collected.

The activity may also go away during the wait. Every retry first checks isFinishing and isDestroyed and stops if either is true, so the posted runnable holds on to a dying activity for no longer than one delay. The first attempt does not get this check, because it would alter what happens to an effect that arrives at that point today. The header description needs a sentence about the waiting, and the old comment about skipping goes away because it is no longer true.

Tests should drive the main looper's clock. They should pin down that an available controller is used synchronously with nothing posted, that a late one leads to exactly one navigation, and that eleven null results end the attempts. Two more belong with them: each of the three other navigation effects, sent during the wait, prevents the late navigation, and a finishing activity stops the retries without another lookup.

@@ -3,11 +3,14 @@
  * tested in turn with instanceof and mapped to navigation, a new view-model action, an in-app
  * review request or a new activity. Only the first matching branch runs, and an effect matching
  * none is dropped. Review requests start a Play review task; its completion goes to
- * InAppReviewListener, which creates InAppReviewLauncher.
+ * InAppReviewListener, which creates InAppReviewLauncher. A NavigateToDestination that finds no
+ * controller is retried for about a second, unless a newer navigation effect replaces it.
  */
 package app.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melretro.ui.main.MainActivity;
@@ -28,10 +31,46 @@
 import java.util.Locale;
 
 public final class EffectHandler implements kotlin.jvm.functions.Function1 {
+    private static final int MAX_NAVIGATION_RETRIES = 10;
+    private static final long NAVIGATION_RETRY_DELAY_MS = 100L;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRetry = this::retryNavigation;
+    private int navigationRetriesLeft;
 
     public EffectHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void startNavigation() {
+        // A repeated request restarts the wait instead of running next to the first one.
+        cancelPendingNavigation();
+        navigationRetriesLeft = MAX_NAVIGATION_RETRIES;
+        attemptNavigation();
+    }
+
+    private void attemptNavigation() {
+        androidx.navigation.NavHostController navController = BaseNavigationActivity.resolveNavController(activity, null, null, 3);
+        if (navController != null) {
+            NavControllerKt.navigateUnlessCurrent(navController, 2131296366, null);
+        } else if (navigationRetriesLeft > 0) {
+            // The effect is sent only once, so it is kept until a controller is there.
+            navigationRetriesLeft--;
+            handler.postDelayed(navigationRetry, NAVIGATION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryNavigation() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        attemptNavigation();
+    }
+
+    // Called by every newer navigation effect, so that a late retry cannot override it.
+    private void cancelPendingNavigation() {
+        handler.removeCallbacks(navigationRetry);
     }
 
     @Override
@@ -41,12 +80,9 @@
         boolean z = uiEffect instanceof MainEvent.NavigateToDestination;
         MainActivity mainActivity = this.activity;
         if (z) {
-            androidx.navigation.NavHostController navController = BaseNavigationActivity.resolveNavController(mainActivity, null, null, 3);
-            if (navController != null) {
-                // Navigation is skipped when no controller is returned.
-                NavControllerKt.navigateUnlessCurrent(navController, 2131296366, null);
-            }
+            startNavigation();
         } else if (uiEffect instanceof MainEvent.ShowShoppingList) {
+            cancelPendingNavigation();
             // Only a NavigationCallback is passed, so the work is done inside that callback with
             // the resolved controller.
             BaseNavigationActivity.resolveNavController(mainActivity, new NavigationCallback(1), null, 2);
@@ -55,6 +91,7 @@
             // CheckForMerchantDialogAction.
             mainActivity.getViewModel().sendIntent(MainAction.CheckForMerchantDialogAction.INSTANCE);
         } else if (uiEffect instanceof MainEvent.SwitchSelectedMenuItem) {
+            cancelPendingNavigation();
             MainEvent.SwitchSelectedMenuItem switchSelectedMenuItem = (MainEvent.SwitchSelectedMenuItem) uiEffect;
             // The event's menu item id, destination id and bundle are passed unchanged into
             // BottomNavSelectionCallback.
@@ -70,6 +107,7 @@
             // and only if the task succeeds.
             requestReviewFlow.addOnCompleteListener(new InAppReviewListener(reviewManager, mainActivity));
         } else if (uiEffect instanceof MainEvent.NavigateUp) {
+            cancelPendingNavigation();
             NavigationController navigationController = mainActivity.navigationRouter;
             // A missing navigationRouter ends in a throw rather than a silent no-op.
             if (navigationController == null) {
